The kinds of ArgDispatcher that unpack a positional list do not agree on what an absent entry is. Most optional entries accept null or Boolean false, but entries 3, 4 and 6 of kind 1 throw ClassCastException on false. A list that leaves off its trailing optional entries fails with an index error. Optional entries should count as absent when they are null, false or past the end. An absent required entry should always raise a NullPointerException giving its index and the kind, also when the list is too short. Entries where false is a real value must keep it.

Kinds 0, 1, 2 and 4 take a List and read it by position. In kinds 0 and 1 some entries are optional, because a null result is handed straight on to s_2 or e0_2. Others are required, because their a field is read after a !! check. The trouble is that each line decides for itself what an absent entry looks like, and the lines do not agree.

In kind 0, entries 3, 4, 5, 6 and 8 treat both null and Boolean false as absent and run a converter on anything else. In kind 1, entries 2, 8, 9, 10, 12 and 13 do the same. Entries 3, 4 and 6 of kind 1 are just as optional, since they are cast to nullable types and passed on as they are, yet they are read with a plain cast. A false there is neither null nor the expected type, so the cast throws.

Take a kind 1 list whose entry 3 is false and whose other entries are valid. Today values[3] as z2.i_2? evaluates false as z2.i_2?, which throws ClassCastException, so no result is built. A false at entry 2 of the same list gives cuts the value null and causes no trouble. With the new lines, entry 3 is read through optionalEntry, which turns false into null. The cast of null to z2.i_2? succeeds, and measurement is null.

The second form of the problem is length. Entry 8 of kind 0 is optional, and so are entries 12 and 13 of kind 1, but all three are read with the index operator. A kind 0 list holding eight valid entries, 0 to 7, therefore fails at values[8] with an index out of bounds error, although a null in that position would be accepted. Under the new lines getOrNull(8) yields null, staleConflicts is null, and s_2 receives it just as it does for an explicit null.

I put the rule in one place instead of patching the three casts and the three trailing reads. The check for false or null is currently written out in full on eleven lines, and that repetition is probably how entries 3, 4 and 6 came to differ. A small private function, optionalEntry, returns the entry, or null when it is null, false or past the end. Each branch then keeps only its own converter and its own cast.

The tempting shortcut is to use that function for every entry, and it would be wrong. Boolean false is a real value in several positions. Entry 0 of kind 2 is a flag passed to u_2, and entry 1 of kind 4 is the Boolean that goes into g3.s_2. Entries 0 and 11 of kind 1 map false to t1.o_2.g. Treating false as absent in any of these would make valid lists fail.

There is a quieter case of the same kind. Entry 2 of kind 0 and entries 1 and 7 of kind 1 skip conversion only for null, so a false reaches c0_2.q.e. I assume that converter gives false a meaning of its own, and I keep passing it on. What the converter does with it should still be checked, but this change has no reason to alter it.

So required entries get a second function, requiredEntry, which treats only null and a position past the end as absent and returns everything else, false included. For kind 2 with a list of false and a valid j, requiredEntry(values, 0) returns false, the cast to Boolean succeeds, and u_2(false) is built, which is what the present lines do.

Entry 6 of kind 0 is the one entry that fits neither function alone. It treats false as absent, as its optional neighbours do, but its a field is needed, so an absent value ends at the !! check. I keep both facts by reading it through optionalEntry and throwing when that returns null. I do not invent a default for it, because nothing in these lines suggests which g3.e_2 would be right.

For required entries, the type of the failure matters. Today a null there raises a NullPointerException from !!, with nothing to say which of the entries was at fault, while a list that is too short raises an index error. I keep NullPointerException, so that code catching it for a null entry is unaffected, and give it a message with the index and the kind. A required entry past the end now raises that same exception, because it is the same fault seen from the caller's side.

An entry of the wrong type is a different fault, and it still throws from the cast. That covers false at entries 0, 1 and 7 of kind 0: requiredEntry returns the false, and the cast to g3.k_2, g3.m_2 or g3.d_2 rejects it with a ClassCastException, as now. A false at entry 6 goes on raising a NullPointerException, only now with a message.

The entries are still evaluated in ascending index order within each branch, so a list with two faults reports the first one, as before. The converters and their casts are unchanged, and so are the arguments given to s_2 and e0_2, including the null passed for entry 5 of kind 1 and the constant 49184. Any list that succeeds today takes the same path to the same result.

Several comments would become false and need to follow. The opening comment says that a wrong shape throws from the cast or from a !! check, and the comments above kinds 0 and 1 ask for at least nine and at least fourteen entries. The true minimums become eight and twelve, because the last required entries are 7 and 11. The comment on kind 2 also refers to the !! checks, which are no longer there.

A test should pin down both sides of the rule. For kind 1, false at entries 3, 4 and 6 should give the same result as null, and a list of twelve entries should give the same result as one padded with two nulls. For kind 0, eight entries should succeed, while seven should raise a NullPointerException whose message names entry 7 and kind 0. Kinds 2 and 4 should each be given a false flag and build their object from it, since that is the case a careless merge of the two functions would break.

@@ -4,7 +4,9 @@
  * expects. Some branches unpack a positional list, run optional entries through converter function
  * objects and build a result object. Others take a single value and return something derived from
  * it, or return Unit after a call made for its side effect. A wrong argument shape throws from the
- * cast or from a !! check, and kind is the only state kept between calls.
+ * cast, and a required list entry that is absent throws a NullPointerException naming its index.
+ * Optional list entries may be null, Boolean false or left off the end of the list. kind is the
+ * only state kept between calls.
  */
 package app.briraro.compose
 
@@ -19,61 +21,64 @@
 class ArgDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            // Needs at least nine entries, and entries 0, 1, 2, 6 and 7 must be present, otherwise
-            // a !! dereference throws NullPointerException.
+            // Needs at least eight entries, and entries 0, 1, 2, 6 and 7 must be present, otherwise
+            // a NullPointerException names the absent one. Entry 8 may be left off.
             0 -> {
                 val values = arg as List<Any?>
-                val unit = values[0] as g3.k_2?
-                val storeId = unit!!.a
-                val measurementUnit = values[1] as g3.m_2?
-                val unitId = measurementUnit!!.a
-                // Only null skips the conversion here, so a Boolean false at index 2 would be
-                // passed to the converter.
-                val newValue = values[2]?.let { c0_2.q.e(it) as h3.o_2 }
-                val valueId = newValue!!.a
-                // Entries 3, 4, 5, 6 and 8 treat both null and Boolean false as absent; any other
-                // value goes through its converter and is cast to the expected type.
-                val newDate2 = values[3].let { if (it == false || it == null) null else (c0_2.l.f as (Any) -> Any?)(it) as g3.q_2 }
-                val newNumber2 = values[4].let { if (it == false || it == null) null else (d0_2.a.f as (Any) -> Any?)(it) as u_2 }
-                val newNote2 = values[5].let { if (it == false || it == null) null else (c0_2.u.f as (Any) -> Any?)(it) as g3.i_2 }
-                val newPhotoUri2 = values[6].let { if (it == false || it == null) null else (d0_2.b.f as (Any) -> Any?)(it) as g3.e_2 }
-                val photoId2 = newPhotoUri2!!.a
-                val oldValues = values[7] as g3.d_2?
-                val oldValueId = oldValues!!.a
-                val staleConflicts = values[8].let { if (it == false || it == null) null else (d0_2.c.f as (Any) -> Any?)(it) as g3.s_2 }
+                val unit = requiredEntry(values, 0) as g3.k_2
+                val storeId = unit.a
+                val measurementUnit = requiredEntry(values, 1) as g3.m_2
+                val unitId = measurementUnit.a
+                // Boolean false does not count as absent here, so a false at index 2 is passed to
+                // the converter.
+                val newValue = c0_2.q.e(requiredEntry(values, 2)) as h3.o_2
+                val valueId = newValue.a
+                // Entries 3, 4, 5, 6 and 8 also treat Boolean false as absent; any other value goes
+                // through its converter and is cast to the expected type.
+                val newDate2 = optionalEntry(values, 3)?.let { (c0_2.l.f as (Any) -> Any?)(it) as g3.q_2 }
+                val newNumber2 = optionalEntry(values, 4)?.let { (d0_2.a.f as (Any) -> Any?)(it) as u_2 }
+                val newNote2 = optionalEntry(values, 5)?.let { (c0_2.u.f as (Any) -> Any?)(it) as g3.i_2 }
+                // Entry 6 is the only one of these that the result cannot do without.
+                val photoEntry = optionalEntry(values, 6) ?: throw missingEntry(6)
+                val newPhotoUri2 = (d0_2.b.f as (Any) -> Any?)(photoEntry) as g3.e_2
+                val photoId2 = newPhotoUri2.a
+                val oldValues = requiredEntry(values, 7) as g3.d_2
+                val oldValueId = oldValues.a
+                val staleConflicts = optionalEntry(values, 8)?.let { (d0_2.c.f as (Any) -> Any?)(it) as g3.s_2 }
                 // Entries 0, 1, 2, 6 and 7 are reduced to their a fields, while the optional
                 // converted entries are passed as whole objects.
                 s_2(storeId, unitId, valueId, newDate2, newNumber2, newNote2, photoId2, oldValueId, staleConflicts)
             }
-            // Needs at least fourteen entries; index 5 is never read, and null is passed in that
-            // position instead.
+            // Needs at least twelve entries, and entries 0, 1, 7 and 11 must be present, otherwise
+            // a NullPointerException names the absent one. Entries 12 and 13 may be left off.
+            // Index 5 is never read, and null is passed in that position instead.
             1 -> {
                 val values = arg as List<Any?>
                 // Entries 0 and 11 map false to t1.o_2.g and pass any other value, which must be
-                // an Int, through t1.b0_2.c before wrapping it; null yields null and then fails
-                // the !! check.
-                val unit = values[0].let { if (it != null) t1.o_2(if (it == false) t1.o_2.g else t1.b0_2.c(it as Int)) else null }!!.a
-                val amount = values[1]?.let { c0_2.q.e(it) as h3.o_2 }!!.a
-                val cuts = values[2].let { if (it == false || it == null) null else (c0_2.m.f as (Any) -> Any?)(it) as z2.k_2 }
-                val measurement = values[3] as z2.i_2?
-                val buy2 = values[4] as z2.j?
-                val myDisplay = values[6] as String?
-                val log = values[7]?.let { c0_2.q.e(it) as h3.o_2 }!!.a
-                val oldValues = values[8].let { if (it == false || it == null) null else (c0_2.n.f as (Any) -> Any?)(it) as g3.a_2 }
-                val store = values[9].let { if (it == false || it == null) null else (c0_2.k.f as (Any) -> Any?)(it) as g3.p_2 }
-                val unit2 = values[10].let { if (it == false || it == null) null else (c0_2.s.f as (Any) -> Any?)(it) as c3.b_2 }
-                val unitId = values[11].let { if (it != null) t1.o_2(if (it == false) t1.o_2.g else t1.b0_2.c(it as Int)) else null }!!.a
-                val unit3 = values[12].let { if (it == false || it == null) null else (c0_2.j.f as (Any) -> Any?)(it) as g3.l_2 }
-                val topVisibleId = values[13].let { if (it == false || it == null) null else (c0_2.o.f as (Any) -> Any?)(it) as t1.d0_2 }
+                // an Int, through t1.b0_2.c before wrapping it.
+                val unit = requiredEntry(values, 0).let { t1.o_2(if (it == false) t1.o_2.g else t1.b0_2.c(it as Int)) }.a
+                val amount = (c0_2.q.e(requiredEntry(values, 1)) as h3.o_2).a
+                val cuts = optionalEntry(values, 2)?.let { (c0_2.m.f as (Any) -> Any?)(it) as z2.k_2 }
+                // Entries 3, 4 and 6 need no converter, but false still means absent for them.
+                val measurement = optionalEntry(values, 3) as z2.i_2?
+                val buy2 = optionalEntry(values, 4) as z2.j?
+                val myDisplay = optionalEntry(values, 6) as String?
+                val log = (c0_2.q.e(requiredEntry(values, 7)) as h3.o_2).a
+                val oldValues = optionalEntry(values, 8)?.let { (c0_2.n.f as (Any) -> Any?)(it) as g3.a_2 }
+                val store = optionalEntry(values, 9)?.let { (c0_2.k.f as (Any) -> Any?)(it) as g3.p_2 }
+                val unit2 = optionalEntry(values, 10)?.let { (c0_2.s.f as (Any) -> Any?)(it) as c3.b_2 }
+                val unitId = requiredEntry(values, 11).let { t1.o_2(if (it == false) t1.o_2.g else t1.b0_2.c(it as Int)) }.a
+                val unit3 = optionalEntry(values, 12)?.let { (c0_2.j.f as (Any) -> Any?)(it) as g3.l_2 }
+                val topVisibleId = optionalEntry(values, 13)?.let { (c0_2.o.f as (Any) -> Any?)(it) as t1.d0_2 }
                 // The trailing 49184 is a fixed constant passed alongside the converted values.
                 e0_2(unit, amount, cuts, measurement, buy2, null, myDisplay, log, oldValues, store, unit2, unitId, unit3, topVisibleId, 49184)
             }
-            // Both entries must be non-null for the !! checks to pass, and only the Boolean goes
-            // into the returned u_2.
+            // Both entries are required, and false is an ordinary value for the first. Only that
+            // Boolean goes into the returned u_2.
             2 -> {
                 val values = arg as List<Any>
-                val flag = (values[0] as Boolean?)!!
-                val comp = (values[1] as j?)!!
+                val flag = requiredEntry(values, 0) as Boolean
+                val comp = requiredEntry(values, 1) as j
                 val benchmark = u_2(flag)
                 benchmark
             }
@@ -84,9 +89,9 @@
             // Copies field a of the g3.r_2 together with the Boolean into a new g3.s_2.
             4 -> {
                 val values = arg as List<Any>
-                val default = (values[0] as g3.r_2?)!!
+                val default = requiredEntry(values, 0) as g3.r_2
                 val title = default.a
-                val value = (values[1] as Boolean?)!!
+                val value = requiredEntry(values, 1) as Boolean
                 g3.s_2(title, value)
             }
             // Kinds 5, 6, 16 and 24 only cast the argument and return Unit, so an argument of
@@ -240,4 +245,25 @@
      * branch.
      */
     constructor(database: y4.t_2) : this(29)
+
+    /**
+     * Returns the entry at [index], or null when it is absent. An entry is absent when it is null,
+     * when it is Boolean false, or when the list ends before [index]. Not for entries where false
+     * is a value of its own.
+     */
+    private fun optionalEntry(values: List<Any?>, index: Int): Any? =
+        values.getOrNull(index).takeIf { it != false }
+
+    /**
+     * Returns the entry at [index], and throws when it is null or when the list ends before
+     * [index]. Boolean false is returned like any other value.
+     */
+    private fun requiredEntry(values: List<Any?>, index: Int): Any =
+        values.getOrNull(index) ?: throw missingEntry(index)
+
+    /**
+     * Builds the exception for a required entry that is absent.
+     */
+    private fun missingEntry(index: Int): NullPointerException =
+        NullPointerException("required entry $index is missing from the list for kind $kind")
 }
